Subclasses that choose lookups for a bar can only get at the six bank ore lookups, coal through runite, by naming each field directly. A selector that knows which ore it needs by item id has to keep its own mapping from id to field. That mapping repeats ids this base class already builds, and it can fall out of step with them. The base class should answer "which bank lookup handles this ore id?" directly, and also say whether an id is one of its ores. Existing lookups and callers must keep working as they do today.

Right now the constructor builds one bank lookup per ore: `coalWidget`, `goldOreWidget`, `ironOreWidget`, `mithrilOreWidget`, `adamantiteOreWidget` and `runiteOreWidget`. Each one wraps a single-slot id array whose only entry comes from `constants[5]` through `constants[10]`. After that, the ids exist only in `constants` and inside those arrays and the lookups built from them. The base class offers nothing that connects an ore id to its lookup.

That leaves a gap. The class comment says subclasses "pick from these fields for the bar they handle". For ores, picking means writing out the field name. A selector that works from an item id, for example one taken from the inventory or from a recipe of which ores a bar needs, must keep a switch or a map of its own. That duplicates ids the base already holds. If an id changes here and the subclass copy does not, the two drift apart.

I want three protected members. `findOreWidget(int)` returns the bank lookup for an ore id, or null if the id matches none of the six. `hasOreWidget(int)` is the yes/no form. `getOreIds()` returns the ore ids in coal-to-runite order, so a subclass can walk them. Protected is enough: the subclasses and the same-package test are the only intended users, and none of them needs a public API.

For storage I use two private final arrays that line up index for index: `oreIds` and `oreWidgets`. I build them in the constructor right after `runiteOreWidget` is assigned, because all six lookups exist at that point. I considered a `Map<Integer, SelectionResult>`. It would need new imports and boxing just to hold six entries. A short linear scan over an int array is simpler and matches the array-heavy style of the file.

The main risk is that the table's ids and the lookups' ids disagree. I could fill `oreIds` from `constants[5]` through `constants[10]` again, but that copies the pairing a second time. Instead I read each id back from that lookup's own array, `coalIds[constants[1]]` and so on. The id stored next to `coalWidget` in the table is then exactly the id passed to its `BankItemSlot`. If someone later changes `coalIds`, the table follows.

With the present lines, a subclass that wants the iron lookup must write `ironOreWidget`. It cannot start from the id. `constants[7]` is `~10306 & 10746`, which is 440. With the new lines, `findOreWidget(440)` scans the table, finds 440 at index 2 and returns `this.ironOreWidget`, the same object the field holds. Take the bar id pair instead: `constants[2]` is `~0 & 12019`, which is 12019. The six ore ids work out to 453, 444, 440, 447, 449 and 451, so 12019 matches none of them. `findOreWidget(12019)` returns null and `hasOreWidget(12019)` returns false.

There are a few edge cases. If two ores ever shared an id, the scan would return the earlier one in coal-to-runite order, and I state that in the method comment. It does not happen with the present constants, but the behaviour should be defined rather than accidental. `getOreIds()` returns a clone, so a caller that sorts or overwrites the array cannot corrupt the mapping. The widget array is never handed out, so it needs no copy. I return null, not an exception, for unknown ids. A subclass's `findWidget` can then fall back to another lookup, and `hasOreWidget` covers callers that want to check first.

Ordering within the constructor is safe. `constants` is filled in the static block before any instance exists, and the comment on the constructor already says so. The new block reads only local arrays and fields assigned a few lines earlier. The ore tables are final and set exactly once, so the compiler's definite-assignment rules still hold for every final field.

Nothing already exposed changes. Every existing field keeps its name, type and value. `findWidget` and `getBarName` stay abstract with the same signatures. The default constructor keeps its signature. The test reads fields such as `goldOreWidget`, `grabWidget`, `statusWidget`, `doorWidget`, `moveWidget` and `auxWidget` on a `WidgetTargetSelector`. It still gets the same objects, because the table only holds references to them. `BarController` goes on calling `findWidget` on its handler as before.

Some comments need updating so they stay true. The class Javadoc says subclasses pick from the fields. It should also say they can look an ore up by id. The comment before the coal lookup introduces the single-slot arrays, and I extend it to say that those six ore lookups also feed the id table. The `initConstants` Javadoc lists only the index slots. I add that `[5]` to `[10]` are the ore ids the table mirrors, so a future reader changing those constants knows what depends on them.

I considered rewriting the ore fields as the array itself, with the named fields derived from it. That would change how the fields are declared, and other code reads them by name. Keeping the fields as they are and adding the table beside them is the conservative choice.

A test in the same package should check these points. `findOreWidget` returns the identical object for each of the six ids from `getOreIds()`, in the order coal, gold, iron, mithril, adamantite, runite. An id outside the table, such as the bar id, gives null from `findOreWidget` and false from `hasOreWidget`. Writing into the array returned by `getOreIds()` does not change a later lookup.

@@ -6,7 +6,8 @@
 
 /**
  * Base for the bar selectors. Every item and widget lookup is built once per instance into final
- * fields, and subclasses pick from these fields for the bar they handle.
+ * fields, and subclasses pick from these fields for the bar they handle. The six bank ore lookups
+ * can also be found by ore id, so a subclass does not need its own id-to-field mapping.
  */
 public abstract class BarTypeBase {
    protected final SelectionResult maxCapeWidget;
@@ -35,10 +36,14 @@
    protected final SelectionResult coalWidget;
    protected final SelectionResult grabWidget;
    protected final SelectionResult itemsWidget;
+   // Ore ids and their bank lookups, index for index, from coal to runite.
+   private final int[] oreIds;
+   private final SelectionResult[] oreWidgets;
    
    /**
     * Fills the index and id values the constructor reads. The indices used are [0] = 2, [1] = 0,
     * [3] = 1, [17] = 5, [21] = 3 and [23] = 4, so every slot of each id array below gets a value.
+    * Ids [5] to [10] are the coal to runite ore ids, which the ore id table also mirrors.
     */
    private static void initConstants() {
       constants = new int[28];
@@ -77,6 +82,35 @@
    public abstract String getBarName();
    
    /**
+    * Returns the bank lookup for the ore with the given item id, or null when the id belongs to
+    * none of the ore lookups. If two ores ever shared an id, the earlier one in coal to runite
+    * order would win.
+    */
+   protected SelectionResult findOreWidget(int oreId) {
+      for (int i = 0; i < this.oreIds.length; i++) {
+         if (this.oreIds[i] == oreId) {
+            return this.oreWidgets[i];
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Tells whether the given item id is one of the ore ids this class has a bank lookup for.
+    */
+   protected boolean hasOreWidget(int oreId) {
+      return this.findOreWidget(oreId) != null;
+   }
+   
+   /**
+    * Returns the ore ids in coal to runite order. The array is a copy, so changing it does not
+    * change which lookup an id maps to.
+    */
+   protected int[] getOreIds() {
+      return this.oreIds.clone();
+   }
+   
+   /**
     * Reads constants, which the static block fills during class initialisation, before any
     * instance can exist.
     */
@@ -107,7 +141,8 @@
       // inventory.
       this.barWidget = new BankItemSlot(barName, barIds);
       String coalName = StringDecryptor.decodedString4;
-      // Single-slot arrays from here on. Length constants[3] is 1, so only slot 0 is set.
+      // Single-slot arrays from here on. Length constants[3] is 1, so only slot 0 is set. The six
+      // ore lookups below also feed the ore id table built right after them.
       int[] coalIds = new int[constants[3]];
       coalIds[constants[1]] = constants[5];
       this.coalWidget = new BankItemSlot(coalName, coalIds);
@@ -131,6 +166,24 @@
       int[] runiteOreIds = new int[constants[3]];
       runiteOreIds[constants[1]] = constants[10];
       this.runiteOreWidget = new BankItemSlot(runiteOreName, runiteOreIds);
+      // Ore table for findOreWidget: each id is read back from the array its lookup above was
+      // built with, so an id and its lookup cannot drift apart.
+      this.oreIds = new int[]{
+         coalIds[constants[1]],
+         goldOreIds[constants[1]],
+         ironOreIds[constants[1]],
+         mithrilOreIds[constants[1]],
+         adamantiteOreIds[constants[1]],
+         runiteOreIds[constants[1]]
+      };
+      this.oreWidgets = new SelectionResult[]{
+         this.coalWidget,
+         this.goldOreWidget,
+         this.ironOreWidget,
+         this.mithrilOreWidget,
+         this.adamantiteOreWidget,
+         this.runiteOreWidget
+      };
       // Bucket and pickaxe share one id pair, gate and aux one id, cape and wearCape one pair,
       // and maxCape and wearMaxCape one id. In each group the first is a bank lookup and the
       // second an inventory lookup.
